A habit that has been put on the list can never be taken off it. The rows only let the user tick or untick a habit, so a mistyped name or an abandoned habit stays there for as long as the screen lives. Let the user remove any single habit from its own row. A streak is easy to lose by accident, so ask for confirmation first, naming the habit and any streak that would be lost, and make backing out harmless. When the last habit is gone, the screen should say that the list is empty and how to add one.

The list in `FeatureScreen` only supports one operation per habit. Each position `i` in the `LazyColumn` draws a `HabitItem` with `habit = habits[i]` and an `onToggle` callback, and that callback is the only thing a row can trigger. The file comment says the same: rows call `onToggle`, and `FeatureScreen` puts a modified copy back into the list. Nothing in that flow makes the list shorter.

This matters because the list is meant to grow. The comment above `habits` says it is seeded with three sample habits and that `add` triggers recomposition, so a user soon has entries of their own next to samples they never asked for. A misspelled name or a habit they gave up then takes up space until the composition ends. Unticking does not help, because it only lowers the streak through `maxOf(0, h.streakDays - 1)` and the row stays.

The state is already in the right place for this. `FeatureScreen` owns the list and the rows report intentions through callbacks, so removal should follow the same pattern: the row reports that its button was tapped, and `FeatureScreen` decides what happens to the list. `mutableStateListOf` observes removals just as it observes `add` and indexed assignment, so the `LazyColumn` follows without further work.

The obvious place for the control would be `HabitItem` itself, with a second callback parameter. I prefer to leave its signature alone. An extra lambda after `onToggle` would change which parameter a trailing lambda binds to, and a required one would break every existing call. A small wrapper, `RemovableHabitItem`, puts `HabitItem` in a weighted `Column` and a `TextButton` beside it, so anything that calls `HabitItem` directly keeps compiling.

Keeping the button outside also avoids a question about taps. `toggleable` is imported, and `HabitItem` probably applies it to its whole row, which I should confirm. If the button sits beside that area instead of within it, a tap on Remove cannot be taken for a tick, and the streak does not move when the user only meant to open the dialog. The cost is that the tick area becomes narrower by the width of the button, which seems acceptable.

Removal destroys something the user cannot type back in, namely the streak, so I want a confirmation. A snackbar with an undo action would be the alternative, but it needs a host, a coroutine scope and a way to reinsert the habit at its old position. `AlertDialog` comes from the material3 library that the screen already uses, and all it needs here is one piece of state and two callbacks.

The dialog text should tell the user what is at stake. For a habit named Read 10 pages with `streakDays` equal to 7, the message reads "Read 10 pages" and its 7-day streak will be lost. For a habit with `streakDays` equal to 0, mentioning a 0-day streak would sound silly, so that case only says that the habit will be removed from the list. The condition is therefore `streakDays > 0`, and a streak of 1 still gets the warning.

The pending removal has to identify one row. Storing the `Habit` and calling `remove` on the list would look simpler, but `Habit` is compared by value, as its use of `copy` suggests, and nothing I know of prevents two identical entries. Take a list of Stretch with streak 3, Read with streak 5, and another Stretch with streak 3. Asking to remove the last one by value would delete the first and leave Read, Stretch. Removing by position leaves Stretch, Read, which is what the user pointed at.

So `removeIndex` is a nullable `Int`, where null means that no dialog is open. A stored position is only safe while the list keeps its order, and here it does: the dialog is modal, so the user cannot tick, add or remove behind it. The position is held with `remember`, like the draft text, so an open question disappears together with the composition that asked it.

The confirm callback needs care. If it used the index captured when the dialog was composed, two quick taps before the next recomposition would run `removeAt` twice with the same number. With index 1 in a list of three, the second call would silently delete the former third habit, and with index 2 it would throw. Reading `removeIndex` again inside the callback solves this, because the first tap sets it to null and the second tap finds nothing to do.

Cancel, the back button and a tap outside the dialog should all mean the same thing. `onDismissRequest` and the Cancel button both receive `onDismiss`, which only sets `removeIndex` back to null. The list is not touched on that path, so the habit keeps its position, its streak and its tick. The dialog itself is composed after the main `Column`, since it opens in its own window and takes no space in the layout.

Removal also makes a new state reachable. Up to now the list starts with three samples and no row can leave, so it is never empty. Once the last habit can go, an empty `LazyColumn` would leave a blank area below the input row that looks like a fault. A short line shown while `habits.isEmpty()` explains the situation and points to the Add button, and it disappears as soon as a habit is added.

Every row shows the same word, Remove, which is clear to someone who can see the row but useless to someone moving through the screen with a screen reader. A content description built from the habit name, such as Remove Read 10 pages, tells the buttons apart, and it gives tests a precise way to find one. The file comment also needs to change, because it lists the draft text and the habit list as all the state and names `onToggle` as the only call that rows make.

The existing tests start `MainActivity` through Robolectric and through `createAndroidComposeRule`, and neither route passes anything that changes here. New tests should pin down that confirming removes exactly the chosen row, that cancelling leaves the list as it was, and that opening the dialog does not alter the streak. A case with two identical habits should check the order that remains, and one that removes every habit should find the empty message and then see it vanish after an add.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-screen habit tracker built with Jetpack Compose: the activity sets a themed
  * FeatureScreen as its content, and FeatureScreen places Header above an input row and a list of
- * HabitItem rows. FeatureScreen owns all state, which is the draft text and the habit list, held
- * with remember, so it lasts only as long as the composition. Rows never change habits themselves;
- * they call onToggle, and FeatureScreen puts a modified copy back into the list, which triggers
- * recomposition.
+ * HabitItem rows. FeatureScreen owns all state, which is the draft text, the habit list and the
+ * position of a habit awaiting removal, held with remember, so it lasts only as long as the
+ * composition. Rows never change habits themselves; they call onToggle or onRemove. For a toggle,
+ * FeatureScreen puts a modified copy back into the list; for a removal, it asks for confirmation
+ * first and then takes the habit out of the list. Both changes trigger recomposition.
  */
 package com.jalvovex.habitpulse
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +90,52 @@
             Text(text = "${habit.streakDays}-day streak")
         }
     }
+}
+
+@Composable
+fun RemovableHabitItem(habit: Habit, onToggle: () -> Unit, onRemove: () -> Unit) {
+    // The button sits beside HabitItem rather than inside it, so a tap on Remove lies outside the
+    // toggle target and never changes the streak.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            HabitItem(habit = habit, onToggle = onToggle)
+        }
+        TextButton(
+            onClick = onRemove,
+            // Every row shows the same word, so the description adds the habit it refers to.
+            modifier = Modifier.semantics { contentDescription = "Remove ${habit.name}" }
+        ) {
+            Text("Remove")
+        }
+    }
+}
+
+@Composable
+fun RemoveHabitDialog(habit: Habit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The streak is mentioned only if there is one to lose.
+    val message = if (habit.streakDays > 0) {
+        "\"${habit.name}\" and its ${habit.streakDays}-day streak will be lost."
+    } else {
+        "\"${habit.name}\" will be removed from the list."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove habit?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 @Composable
@@ -132,6 +183,9 @@
     taglineColor: Color
 ) {
     var text by remember { mutableStateOf("") }
+    // Position of the habit whose removal awaits confirmation, or null when no dialog is open. A
+    // position still tells two identical habits apart, which comparing by value would not.
+    var removeIndex by remember { mutableStateOf<Int?>(null) }
     // Seeded with three sample habits; mutableStateListOf makes add and indexed assignment trigger
     // recomposition.
     val habits = remember {
@@ -197,12 +251,17 @@
                 }
             }
 
+            // empty list hint, reachable once every habit has been removed
+            if (habits.isEmpty()) {
+                Text("No habits yet. Type a name above and tap Add.")
+            }
+
             // habit list
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by position; onToggle reads habits[i] at tap time rather than a
                 // captured copy, so it toggles the current value.
                 items(habits.size) { i ->
-                    HabitItem(
+                    RemovableHabitItem(
                         habit = habits[i],
                         onToggle = {
                             val h = habits[i]
@@ -219,10 +278,25 @@
                                     maxOf(0, h.streakDays - 1)
                                 }
                             )
-                        }
+                        },
+                        onRemove = { removeIndex = i }
                     )
                 }
             }
         }
     }
-}
+
+    // removal confirmation
+    removeIndex?.let { index ->
+        RemoveHabitDialog(
+            habit = habits[index],
+            onConfirm = {
+                // removeIndex is read at tap time, so a second tap before the dialog closes finds
+                // null and removes nothing more.
+                removeIndex?.let { habits.removeAt(it) }
+                removeIndex = null
+            },
+            onDismiss = { removeIndex = null }
+        )
+    }
+}
